The scan record list keeps offering its "load more" row even when every record is already shown. A first page of 15 records still shows the row, and tapping it only gives a "nothing more" toast. The row should disappear once the last page has been read.

Today `loadNextPage` asks `recordLoader.queryByPage` for `pageSize` (20) records at a time. It only appends and advances `currentPage` when the page is non-empty. The adapter's `getCount` adds one extra row whenever `items` is non-empty. So the "load more" row is always there, whether or not any data is left.

The only way the screen learns there is nothing more is when the user taps and gets an empty page. Even then the row stays, and the next tap runs the same query for the same page again. A page shorter than `pageSize` already proves it is the last one, so the screen can know this earlier.

I want a boolean that starts true and turns false when a query returns null or fewer than `pageSize` rows. Then `getCount` leaves out the extra row when the flag is false. I am not basing this on `records.size() % pageSize`. That check would treat a last page of exactly 20 as "more", and it hides the intent. The flag keeps the existing coupling rule intact: records, adapter and counter still advance only on a non-empty page.

On an empty result the adapter is never refreshed today, so the row would linger. I therefore also call `setItems(this.records)` in the empty branch. That is the same call the code already uses to refresh, and it removes the row just before the toast.

Some examples. With 15 records in total, the current code shows 15 rows plus "load more". With the flag, the first page of 15 (less than 20) marks the end, so `getCount` returns 15. With exactly 20 records, the first page is full, so the row stays. A tap then returns an empty page: the toast still shows, `loadNextPage` still returns false, and the refresh drops the row, leaving 20 rows. With 45 records, the pages are 20, 20 and then 5. The row disappears once the five arrive.

The empty-store case is unchanged: `getCount` still falls back to `super.getCount()`. In `getView`, position never reaches `items.size()` once the flag is false. Tests should pin down the count for short, full and empty final pages. Two comments would become false, the class header and the "next tap asks for the same page again" note, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan records kept by ScanRecordDao as a list that grows one page at a time. Each page
- * is 20 records. The first page is queried on the UI thread during onCreate. Once records exist,
- * the adapter adds one trailing "load more" row, and tapping it queries the next page. Records,
+ * is 20 records. The first page is queried on the UI thread during onCreate. Once records exist and
+ * the last page read was full, the adapter adds one trailing "load more" row, and tapping it queries
+ * the next page. A page shorter than 20 ends the list and removes that row. Records,
  * adapter and page counter share one list and must advance together: a page is appended and the
  * counter moved only when the query returned rows. The downloader callbacks are left empty.
  */
@@ -57,6 +58,12 @@
 	    this.records.addAll(records);
 	  }
 
+	/**
+	 * Becomes false once a page comes back shorter than pageSize; the adapter then drops its
+	 * "load more" row.
+	 */
+	private boolean hasMorePages = true;
+
 	/*
 	 * 加载下一页记录，没有更多数据时返回false
 	 */
@@ -66,8 +73,12 @@
 	    // Queried synchronously on the calling thread, which is the UI thread both in onCreate and
 	    // in the click handler.
 	    List<ScanRecord> list = recordLoader.queryByPage(this.currentPage, this.pageSize);
-	    // A null or empty page leaves currentPage unchanged and returns false, so the next tap
-	    // asks for the same page again.
+	    // A page shorter than pageSize is the last one, so no further page is offered after it.
+	    if ((list == null) || (list.size() < this.pageSize))
+	    {
+	      this.hasMorePages = false;
+	    }
+	    // A null or empty page leaves currentPage unchanged and returns false.
 	    if ((list != null) && (list.size() != 0))
 	    {
 	      this.currentPage += 1;
@@ -75,6 +86,11 @@
 	      // The adapter is handed the same list again after each append so it refreshes its rows.
 	      this.recordAdapter.setItems(this.records);
 	      isLoadMore = true;
+	    }
+	    else
+	    {
+	      // Refresh so the "load more" row disappears now that nothing is left.
+	      this.recordAdapter.setItems(this.records);
 	    }
 		return isLoadMore;
 	  }
@@ -147,6 +163,9 @@
 			// adapter's value.
 			if (this.items.size() == 0) {
 				return super.getCount();
+			} else if (!FC_ScanRecordActivity.this.hasMorePages) {
+				// the last page has been read, so no "load more" row
+				return this.items.size();
 			} else {
 				// 额外一行用于“加载更多”
 				return this.items.size() + 1;
